The shared picture cache only shrinks when its last user calls freeCache, or when new entries push older ones out. While the file browser or search screens are open, the cache can hold up to a quarter of the app heap in bitmaps, and nothing lets the app give that memory back when the system reports memory pressure. Screens should be able to pass the platform's trim level to the cache factory through a new static `PicCacheFactory.trimMemory(int level)`. The cache should then shrink or empty itself to match that level, while staying usable for the screens that share it.

Today the factory builds one LruCache the first time newInstance is called. Its maxSize is `(mBitmapCount / 4) * 1024 * 1024` bytes, where mBitmapCount comes from the heap query. sizeOf weighs each entry by its bitmap's byte count, and entryRemoved releases the bitmap unless the entry is flagged bUsed. The cache is emptied in only two ways: the LRU evicts on its own as puts exceed the limit, or the reference count in freeCache drops to zero and evictAll runs. Nothing in between reacts to how much memory the rest of the system has left.

That gap matters because the limit is large. With a heap value of 256 the cache may keep 67108864 bytes of decoded bitmaps. The search activities call newInstance when they start and freeCache when they finish, so the whole budget stays pinned for as long as any of them is alive. That includes the time the app is in the background and the system is asking processes to shrink. The platform reports this pressure through onTrimMemory with the ComponentCallbacks2 levels. The natural fix is a static entry point on the factory that those callbacks can forward their level to.

I plan a public static `trimMemory(int level)` and keep the existing names untouched. getCache, newInstance and freeCache behave exactly as before, so FileCleanWorker and the search screens compile and work unchanged. The new method reads mCache into a local once and returns at once if it is null, so a call with no users is harmless. At TRIM_MEMORY_MODERATE or above, the process is around the middle of the background LRU list or further along it, so the method calls evictAll. For levels from TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, which covers running-critical, UI-hidden and background, it trims to half of maxSize. Below RUNNING_LOW it does nothing, because a running app under only moderate pressure still benefits from its thumbnails. The divisor sits in a named constant next to mBitmapCacheSize so the share kept is easy to adjust.

I considered freeCache as the way to empty the cache, but it would be wrong here. It changes resSize and nulls the shared field, which breaks the reference counting that the screens depend on. trimMemory must leave both the count and the cache object alone: after a trim, getCache still returns the same instance, and later puts simply refill it.

For the partial trim, the platform's own LruCache.trimToSize is only public on newer API levels, and resize is newer still. This code probably targets older devices as well. So I use snapshot(), which copies the map in access order with the least recently used entry first. I walk that copy and call remove on each key until size() is at or under the target. remove goes through entryRemoved with evicted false and a null new value, so bitmaps are released by the same rule as ordinary eviction. Entries flagged bUsed leave the cache but keep their bitmap, as they already do today. The helper is named trimOldest so it does not read like the LruCache method.

Some edge cases. Entries without a drawable weigh zero, so removing them does not reduce size(). The loop just moves on to the next key, and it ends when the snapshot is exhausted even if the target cannot be reached. LruCache locks each call separately and the loop as a whole is not atomic. If another thread puts or reads while the trim runs, keys in the snapshot may already be gone, and remove then returns null without side effects. Newer entries may also push size back up, which is acceptable for a best-effort trim.

A worked example: a heap value of 256 gives maxSize 67108864. Suppose the cache holds 60000000 bytes and trimMemory receives TRIM_MEMORY_BACKGROUND. The current code has no such call, and the cache stays at 60000000 bytes until the last freeCache. With the new method, the target is 67108864 / 2 = 33554432, and the oldest entries are removed until size() is at most 33554432. At TRIM_MEMORY_COMPLETE the same cache drops to 0 bytes. At TRIM_MEMORY_RUNNING_MODERATE nothing changes.

The header comment should also describe the new behaviour, and it needs two imports: ComponentCallbacks2 for the level constants and java.util.Map for the snapshot type. Wiring the call into each screen's onTrimMemory is left to those screens. The factory only provides the hook, so no caller sees any change until it chooses to forward levels.

A test should fill the cache with bitmaps of known size. It should check that a background level leaves size() at or below half of maxSize and that the most recently read keys survive. A moderate or higher level should leave size() at 0 while getCache still returns the same object. A bUsed entry's bitmap should stay unreleased after it is trimmed, and calling trimMemory before any newInstance should do nothing.

@@ -2,13 +2,17 @@
  * Keeps one process-wide LRU cache of cacheHolder entries keyed by string and weighed in bitmap
  * bytes, shared through reference counting. Each newInstance call adds a user and builds the cache
  * only on first use, and getCache hands out the shared instance. Each freeCache call drops a user,
- * and the last one clears the shared reference and empties the cache.
+ * and the last one clears the shared reference and empties the cache. trimMemory lets callers pass
+ * a ComponentCallbacks2 trim level to shrink or empty the cache without dropping the shared instance.
  */
 package com.lenovo.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
+
+import java.util.Map;
 
 public class PicCacheFactory {
     private static LruCache<String, FileGlobal.cacheHolder> mCache = null;
@@ -17,6 +21,10 @@
 	 * Only a starting value, because newInstance replaces it before the cache is built.
 	 */
 	private static int mBitmapCacheSize = 6291456;//default 6MB
+	/**
+	 * A partial trim keeps at most maxSize / TRIM_KEEP_DIVISOR bytes.
+	 */
+	private static final int TRIM_KEEP_DIVISOR = 2;
     
     public static void newInstance(Context context) {
     	if (mCache == null) {
@@ -62,6 +70,20 @@
     	return mCache;
     }
     
+    public static void trimMemory(int level) {
+    	LruCache<String, FileGlobal.cacheHolder> cache = mCache;
+    	if (cache == null) {
+    		return;
+    	}
+    	if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+    		// The process is close to being killed, so drop every entry; the cache
+    		// object and the user count stay as they are for the current users.
+    		cache.evictAll();
+    	} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+    		trimOldest(cache, cache.maxSize() / TRIM_KEEP_DIVISOR);
+    	}
+    }
+    
     public static void freeCache() {
     	resSize--;
     	if (resSize == 0 && mCache != null) {
@@ -72,4 +94,17 @@
         	mCacheTmp.evictAll();
     	}
     }
+    
+    private static void trimOldest(LruCache<String, FileGlobal.cacheHolder> cache, int maxSize) {
+    	// snapshot() copies the entries in access order, least recently used first,
+    	// so removing from the front drops the oldest bitmaps; remove goes through
+    	// entryRemoved, which releases bitmaps that are not flagged bUsed.
+    	Map<String, FileGlobal.cacheHolder> snapshot = cache.snapshot();
+    	for (String key : snapshot.keySet()) {
+    		if (cache.size() <= maxSize) {
+    			break;
+    		}
+    		cache.remove(key);
+    	}
+    }
 }
